The Robolectric test base costs time in every test in ways that have nothing to do with what is being tested. Teardown always sleeps for a fixed fifth of a second, even when no camera or search is left running. Looking for leftover search threads snapshots the stack of every thread in the process. The UI wait loop only notices a condition up to 20 ms late. The suite should finish without these fixed costs, while still stopping every camera and search thread before the next test and keeping the UI clock in step with real time.

Two paths in the base run in every test, and a third in every test that waits. Every camera test passes through `tearDownApp` and `joinSearchThreads`, tests that wait also pass through `waitUntil`, and none of their costs depend on what the test does. In teardown, `stopCameras()` runs twice, each followed by `Thread.sleep(100)`. That is 200 ms per test before `joinSearchThreads()` even starts, and it is paid even when the camera lists are empty and no search was ever started.

The sleep is probably meant to cover a search thread that is still running and may put a camera into `camera_list` or `camera_temp_list` after the first stop. The second pass would then catch that camera. But a sleep only guesses how long the search takes. Waiting for the search threads themselves is exact and costs nothing when none is alive. So teardown will stop the cameras, join the search threads, stop the cameras again to catch anything the searches added, and join once more in case that second stop set off a search. `join` on a dead thread returns at once, so the extra calls cost nothing in the common case. The `for` loop with its sleeps goes away.

`joinSearchThreads` currently finds the threads through `Thread.getAllStackTraces().keySet()`. That builds a full stack trace for every thread in the JVM just to read the map's keys. Under Robolectric and the stand-in servers there are quite a few threads. Since teardown will now call this twice, the lookup should be cheap. I will enumerate the threads instead. Walking `getParent()` up from the current thread's group reaches the root group, and `enumerate(threads, true)` with recursion covers every thread without touching any stack. `activeCount()` is only an estimate, so the array starts with some slack. If `enumerate` fills it completely, the list may have been cut short, so the array is doubled and the call repeated. The result is trimmed to the count with `java.util.Arrays.copyOf`, written fully qualified just as the file already writes `java.time.Duration` and `java.net.ServerSocket`. `joinSearchThreads` keeps its name, signature and `instanceof` filter, so `CameraSetupTest` calls it exactly as before.

`waitUntil` idles the looper for 20 ms of virtual time, checks the condition, and then sleeps 20 ms of real time. A notification posted from a camera thread just after a check therefore waits a whole 20 ms sleep before the next idle runs it. Tests like `VideoTest`, which wait for a frame, pay that again on every round. I could simply shorten the sleep and keep calling `idle()`, but then the virtual clock would advance 20 ms for every few real milliseconds. Delayed posts, such as retries or timeouts scheduled on the main handler, would then fire far too early compared with the network work on real threads.

So the loop will poll every few milliseconds, and each round will advance the looper by exactly the real time that passed since the last round. For the first pass it still calls `idle()`, and the polling interval is kept in a constant beside `USER` and `PWD`.

Here is an example. A frame's notification is posted 1 ms after a check. Today it runs about 19 ms later, on the next `idle()`, and the clock moves 20 ms. With the new loop it runs at the next poll, roughly 5 ms later, and the clock moves by those same 5 or so milliseconds. The 15000 ms deadline, the check order (idle, test the condition, test the deadline) and the failure message `"timed out waiting for " + what` all stay as they are. `idle()` itself is unchanged, so `VideoListTest` and `VideoTest` still get 20 ms per call.

There are a few edge cases. `now - last` can be zero if the sleep wakes within the same millisecond; `idleFor` with a zero duration still runs whatever is due, which is fine. Threads that start during enumeration may be missed, but that was equally true of the stack-trace snapshot, and the second join gives a late search one more chance to be found. Stand-in cameras are still stopped last, after all cameras are stopped. Camera threads that are winding down no longer get a grace period before the stand-ins close. They are probably already told to stop, and a socket error then should be harmless, though that still has to be checked against `IpCamera.stop`.

A test should pin down that a search started near the end of a test, as in `CameraSetupTest`, has finished and its camera is stopped when teardown returns, with no search thread left for the next test. For the wait loop, the existing frame and search waits should pass with the same assertions.

@@ -33,6 +33,8 @@
 public abstract class AppTestBase {
 	static final String USER = "admin";
 	static final String PWD = "pw";
+	/** Real milliseconds between checks in waitUntil. */
+	static final long POLL_MS = 5;
 
 	protected CameraApp app;
 	protected ActivityController<MainActivity> main;
@@ -80,22 +82,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 	}
 
-	/** Runs the UI thread until the condition holds; notifications arrive from other threads. */
+	/**
+	 * Runs the UI thread until the condition holds; notifications arrive from other threads. Polls every
+	 * POLL_MS and lets the UI thread's clock pass as much time as really passed, so it keeps pace.
+	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		idle();
+		long last = System.currentTimeMillis();
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last));
+			last = now;
 		}
 	}
 
@@ -133,11 +139,25 @@
 	}
 
 	protected static void joinSearchThreads() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		for (Thread thread : liveThreads()) {
 			if (thread instanceof SearchCamera || thread instanceof IpCamera.SearchThread) {
 				thread.join(5000);
 			}
 		}
+	}
+
+	/** Every live thread, found without capturing each one's stack as Thread.getAllStackTraces() does. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return java.util.Arrays.copyOf(threads, count);
 	}
 
 	@After
@@ -163,10 +183,10 @@
 				}
 			}
 		}
-		for (int i = 0; i < 2; i++) {
-			stopCameras();
-			Thread.sleep(100);
-		}
+		// Stop, wait for searches that may still add cameras, then stop what they added.
+		stopCameras();
+		joinSearchThreads();
+		stopCameras();
 		joinSearchThreads();
 		for (StandInCamera cam : standIns) {
 			cam.stop();
